The form with the delivery post office's postal code and name puts every label and field at a fixed pixel position. A translated label wider than 120 pixels is cut off, a larger font does not fit the 21 pixel rows, and the name field stays 150 pixels wide even when there is room beside it. Labels should always show in full, rows should grow with the font, and both fields should use the remaining width. With short labels the rows should start where they do now, and the form should never ask for less than 390 by 213.

The form has no layout manager. It calls setLayout(null), sets its size to 390 by 213, and every label and field carries its own Rectangle. The labels sit at x 9 with a width of 120, the fields at x 130 with a width of 150, and all of them are 21 high, at y 18 and y 42. Nothing in these numbers depends on what is displayed.

That is awkward because the label text is not fixed. Both labels take their text from getMessage, so its length depends on the message catalogue and the language. A text that needs more than 120 pixels is simply shortened by JLabel, and the user sees an ellipsis instead of the end of the caption. The same applies to height: a font that needs more than 21 pixels is cut at the row edge. The name field has the opposite problem, because it ends at x 280 while the form is 390 wide, so longer post office names scroll out of sight beside empty space.

The smallest remedy would be larger numbers: labels of 180 pixels, fields moved to the right. I don't want that, because it only moves the limit to the next longer translation and leaves the font problem where it is. Measuring the labels by hand and computing the rectangles from their preferred sizes would work at construction time, but it would not react when the form is resized, and it would amount to a small layout manager of my own.

GridBagLayout does what is needed and is in the standard library. Two columns are enough: the label column is as wide as its widest label, and the field column has all the horizontal weight. One helper adds a label and its field as a row, so both rows follow the same rules and their constraints cannot drift apart.

I want the present look to survive for short labels, so the old coordinates become minimums instead of disappearing. The label column gets a minimum of 130, which is the x position where the fields start today. The first row gets a minimum of 39, a gap of 18 plus 21 for the field, and the second gets 24, a gap of 3 plus 21. The second field therefore still starts at y 42. These figures assume that the panel has no border; if the parent class sets one, the grid will respect it and shift everything inward, which the absolute positions never did.

A grid without vertical weight gathers in the middle of its container, which would be an unpleasant surprise on a form this tall. I give the layout a third, empty row with a minimum of 0 and all of the vertical weight. Spare height collects there and the two rows stay at the top. Setting this through rowHeights and rowWeights on the layout avoids adding an invisible filler component.

Take a short label first, say 70 pixels wide, in a form of 390. Today the field is at x 130 and is 150 wide. With the grid, the label needs 9 on the left, 70 for itself and 6 on the right, which is 85, so the minimum of 130 applies. The field still starts at x 130, and with a margin of 9 on the right it becomes 251 wide. The only difference the user sees is the longer field.

Now a label that needs 180 pixels. Today it gets 120 and loses a third of its width. With the grid, the label column becomes 9 plus 180 plus 6, so 195, the whole text is visible, and the field takes what is left: 390 minus 195 minus 9, which is 186. If a font makes a field 30 pixels high, the rows become 48 and 33 instead of 39 and 24, where today the field would be squeezed into 21. There is a small borderline case: a label between 116 and 120 pixels fits today and now pushes the fields right by up to 5 pixels, because I keep a gap of 6. I accept that for a readable distance.

The preferred size needs attention as well. A Swing panel without a layout manager reports its current size as the preferred one, so this form has so far effectively asked for 390 by 213. With a grid it would ask only for what two rows need, which is much less, and a dialog that packs itself around it could shrink. A plain setPreferredSize would fix the number but would also cut off the growth I am after. So getPreferredSize returns the larger of the grid's wish and 390 by 213, separately for width and height.

KontaktFormDialog creates this form with a prefix, in an array next to other forms, and that constructor call stays valid as it is. I still have to check how the dialog places the forms. If it uses an ordinary container, it will probably validate them when it is shown and the grid will be laid out then. The minimum size also becomes smaller than before, which probably matters only if the dialog puts the form into something like a split pane.

The data side is not involved. The two fields keep their property names, P002_R_PSCPOSTA and P002_R_NAZEVPOSTA, and the elements array still holds them in the same order, postal code first. The fields are added to the panel from top to bottom, each after its label, so I expect tabbing to go from the postal code to the name as it does now.

A test should build the form, give it a size of 390 by 213, lay it out and look at the bounds. With short labels both fields should start at x 130, at y 18 and y 42. With a long label text, the label's width should be at least its preferred width and the field should start to the right of it. Enlarging the form should widen the fields without moving the rows down. Finally, the preferred size should be no smaller than 390 by 213 with a normal font, and should exceed that width once a label is wide enough to require it.

@@ -1,5 +1,5 @@
 /*
- * Lays out a small fixed-position form with two text fields for the postal code and name of a
+ * Lays out a small two-row grid form with two text fields for the postal code and name of a
  * delivery post office, bound to fixed property names. The constructor sets the prefix and builds
  * the fields. setup and apply hand the two-field array to DefaultExplorerVisual helpers, which
  * copy values between the fields and the current element.
@@ -13,11 +13,18 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
 public class KontaktElementNastaveniR extends AbstractKontaktElementForm {
+	
+	/**
+	 * Initial size of the form and the lower limit of its preferred size.
+	 */
+	private static final Dimension MIN_FORM_SIZE = new Dimension(390, 213);
 	
 	private JLabel pscDodaciPostyL = null;
 	private ETextField pscDodaciPostyF = null;
@@ -34,28 +41,70 @@
 	private void initialize() {
 		
 		pscDodaciPostyL = new JLabel();
-		pscDodaciPostyL.setBounds(new Rectangle(9, 18, 120, 21));
 		pscDodaciPostyL.setText(getMessage("KontaktElementNastaveniR.psc"));
 			
 		nazevDodaciPostyL = new JLabel();
-		nazevDodaciPostyL.setBounds(new Rectangle(9, 42, 120, 21));
 		nazevDodaciPostyL.setText(getMessage("KontaktElementNastaveniR.nazevPosty"));
 		
-		this.setLayout(null);
-		this.setSize(new Dimension(390, 213));
-		this.add(pscDodaciPostyL, null);
-		this.add(nazevDodaciPostyL, null);
+		this.setLayout(createGridLayout());
+		this.setSize(MIN_FORM_SIZE);
 		
-		this.add(getPscDodaciPostyF(), null);
-		this.add(getNazevDodaciPostyF(), null);
+		addFieldRow(0, 18, pscDodaciPostyL, getPscDodaciPostyF());
+		addFieldRow(1, 3, nazevDodaciPostyL, getNazevDodaciPostyF());
 		
 		elements = new EFormField[] {getPscDodaciPostyF(),getNazevDodaciPostyF()};
+	}
+	
+	/**
+	 * The widths and heights are minimums: a longer label or a larger font makes its column or
+	 * row grow. The empty third row takes the spare height, so the fields stay at the top.
+	 */
+	private static GridBagLayout createGridLayout() {
+		
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] {130, 0};
+		layout.columnWeights = new double[] {0, 1};
+		layout.rowHeights = new int[] {39, 24, 0};
+		layout.rowWeights = new double[] {0, 0, 1};
+		
+		return layout;
+	}
+	
+	/**
+	 * Adds a label and its field as one row of the grid. The field fills the width that the
+	 * label column leaves free.
+	 */
+	private void addFieldRow(int row, int topGap, JLabel label, ETextField field) {
+		
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.fill = GridBagConstraints.BOTH;
+		labelConstraints.insets = new Insets(topGap, 9, 0, 6);
+		this.add(label, labelConstraints);
+		
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.fill = GridBagConstraints.BOTH;
+		fieldConstraints.insets = new Insets(topGap, 0, 0, 9);
+		this.add(field, fieldConstraints);
+	}
+	
+	/**
+	 * Grows with the content of the grid, but never drops below MIN_FORM_SIZE.
+	 */
+	public Dimension getPreferredSize() {
+		
+		Dimension size = super.getPreferredSize();
+		
+		return new Dimension(Math.max(size.width, MIN_FORM_SIZE.width),
+			Math.max(size.height, MIN_FORM_SIZE.height));
 	}
 	
 	private ETextField getPscDodaciPostyF() {
 		if (pscDodaciPostyF == null) {
 			pscDodaciPostyF = new ETextField("P002_R_PSCPOSTA");
-			pscDodaciPostyF.setBounds(new Rectangle(130, 18, 150, 21));
 		}
 		
 		return pscDodaciPostyF;
@@ -65,7 +114,6 @@
 		
 		if (nazevDodaciPostyF == null) {
 			nazevDodaciPostyF = new ETextField("P002_R_NAZEVPOSTA");
-			nazevDodaciPostyF.setBounds(new Rectangle(130, 42, 150, 21));
 		}
 	
 		return nazevDodaciPostyF;
